The stock-check tests only prove that the "库存不足" dialog appears. They never check its reason text, except in one catalogue case. Nothing checks that the units of a product are counted together: 9 箱 (36 桶) leave room for 4 桶 but not 5. Nothing checks that exactly the stock is accepted, or that a typed count past stock on the list screens is refused. The cart screen's stock check is not tested at all.

The suite should pin down all of these, so that a screen that lets the cart exceed stock fails a test.

Today the stock check is exercised in two ways. `stockShortIsRefused` types 11 into the second unit of peanut oil, expects the "库存不足" dialog and checks its text "福临门 花生油 5L 可用库存40桶，所选数量合计44桶". The shared `quantityRule` taps "+" past stock twice and, the first time, only calls `pop("库存不足")` before checking that the count was taken back. Its three users name the stock's unit in their comments (40 桶, 200 袋, 480 罐), yet the helper never checks the server's reason on those screens.

The one full-text check shows the real shape of the rule. The reason gives the available stock and the chosen total in the smallest unit, here 桶, after converting 11 箱 to 44 桶. So the check adds up every unit of a product. No test exercises that sum across two units of the same product. Only a single 箱 figure is tried, and a screen that checks each unit alone would pass the whole suite.

Exactness at the boundary is also untested. `stockShortIsRefused` shows that 44 桶 is refused. Nothing shows that 40 桶, exactly the stock, is accepted. On the list screens, `quantityRule` commits exactly the stock by typing it, but it only probes "past stock" through the "+" button. A typed value one past stock could slip through untested.

The cart tab has its own quantity field and "+" button (`cartQuantityRule` and `cartTotalsDeleteClear` drive them). No test asks whether the cart refuses a count past stock. The cart is the last place before an order is placed, so that gap matters most.

I want the reason text to be checkable everywhere without copying the format into each test. So I write one helper, `refused(name, stock, chosen, smallest)`. It pops "库存不足" the way the file already does and asserts that the dialog holds name + " 可用库存" + stock + smallest + "，所选数量合计" + chosen + smallest, then returns the dialog. For the existing case, `refused(PEANUT, 40, 44, "桶")` expects exactly the string `stockShortIsRefused` already asserts. So I use the helper there without loosening anything.

For `quantityRule` I must not break callers that pass three arguments. The comment at the top of the helpers says some are shared with another test class, probably including this one. So the three-argument form stays and delegates to a new four-argument form with `smallest` set to null. When `smallest` is null, only the dialog is required, as today. When it is given, the full reason is required. The stock is the count in the first unit, as the three tests' comments state, so the chosen total after one "+" is simply stock + 1. For "40" that is 41, and the peanut-oil check becomes "福临门 花生油 5L 可用库存40桶，所选数量合计41桶". For rice the chosen total is 201 袋, and for cola 481 罐. The three tests pass "桶", "袋" and "罐".

Inside the rule I add one step at the end, after the unreachable-server part has restored `ApiConst.BASE_URL`: typing stock + 1 and leaving the field. It must be refused in the same way. The stored cart must still say `"qty":` + stock and must not say `"qty":` + (stock + 1).

The order matters. If the typed refusal does not reset the field, a later "+" would count from the wrong value. Putting the typed step last keeps the earlier assertions on the field exactly as they are. Running it after the server address is restored makes sure the refusal comes from the server's answer, not a lost request. This step runs in both forms, so callers of the three-argument form get one more check, not one fewer.

For `stockShortIsRefused` I add the boundary. After the refused 11 箱, committing 10 箱 (40 桶) must land in the cart, and the badge must read "1". The badge is "" after the refusal, which the test asserts just before. I wait for both with `idleUntil`, because the screen commits after the stock-check call returns.

A new catalogue test pins down adding across units:
- Commit 9 in the 箱 unit of peanut oil and wait for `"qty":9` and badge "1".
- Commit 5 in the 桶 unit. It must be refused as 41 桶 of 40, and no `"qty":5` may reach the cart.
- Commit 4. It fits, since 36 + 4 = 40, and `"qty":9` must still be there beside `"qty":4`.
- From that full state, "+" on 桶 must be refused as 41 and leave "4" in the field.
- "+" on 箱 must be refused as 10 × 4 + 4 = 44 and leave "9".

Finally the cart must still hold 9 and 4 and no 10. I avoid asserting the badge once two units of one product are in the cart. The code does not show whether the badge counts products or unit lines, and guessing would pin behaviour that nobody has specified.

A new cart test does the same on the cart tab:
- Add one peanut oil from the catalogue, open "购物车", commit 40 in the cart's row, and wait until the cart stores `"qty":40` and the total has moved off its one-unit value.
- Then "+" must be refused as 41 桶 of 40. The field must stay "40", the total must not change, and the badge stays "1".
- Typing 41 and leaving must be refused the same way, with `"qty":40` kept and no `"qty":41`.

I capture the total as text and compare later values against it, rather than spelling out a large formatted amount whose grouping I would be guessing. The one-unit value "99.00" does follow from the existing cart test: 164.00 for one oil and one peanut oil, and 229.00 after a second oil, so oil is 65.00 and peanut oil 99.00. That makes it safe to wait for the total to move off it.

I leave the unreachable-server case out of the cart test. Covering it well would mean repeating the address juggling from `quantityRule`. The stock-refusal checks are what the cart is missing.

Substring checks on the stored cart need care. `"qty":4` must not be confused with `"qty":40`, so the test combining 9 and 4 never has a 40 in the cart. The values paired elsewhere (40/41, 200/201, 480/481, 9/10) never have one as a prefix of the other in a way that breaks the negative checks. The `"qty":10` check does run while `"qty":1` could appear in the same cart, but only as a negative check, and a prefix match goes the other way.

The class comment should say that the stock check counts all units of a product together. The comment on `quantityRule` should describe the typed check, and the new overload gets its own comment saying what `smallest` means. The existing `quantityRule` comments in the three tests stay true as they are.

Everything new uses only helpers the file already calls in the same way: `pop`, `find`, `commitQty`, `unit`, `qty`, `tap`, `tab`, `page`, `badge`, `cart`, `idleUntil` and `waitFor`. It also uses the JUnit asserts already imported and `Integer.parseInt` and `String.valueOf` from the standard library. No imports change.

@@ -32,7 +32,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Issue 5, jobs J13-J19: catalogue, lists, quantities with the stock check, reminder, preview, cart. */
+/** Issue 5, jobs J13-J19: catalogue, lists, quantities with the stock check (all units of a product counted
+ *  together, in its smallest unit), reminder, preview, cart. */
 @Config(qualifiers = "w480dp-h1600dp")
 public class CatalogueCartTest extends AppTestBase {
     static final String OIL = "金龙鱼 大豆油 5L", PEANUT = "福临门 花生油 5L";
@@ -69,8 +70,15 @@
 
     /** A list screen's quantity rule on the first unit of name: a decimal or a negative typed and left is refused
      *  and not kept, so "+" counts from 0; a "+" past stock, which the stock check refuses or does not answer, is
-     *  taken back. */
+     *  taken back; a count past stock typed and left is refused too, the cart keeping the stock. */
     static void quantityRule(View root, String name, String stock) {
+        quantityRule(root, name, stock, null);
+    }
+
+    /** The same rule where the first unit is the one the stock is counted in (smallest, e.g. "桶"): each refusal
+     *  must also give the server's reason with the stock and the count chosen. */
+    static void quantityRule(View root, String name, String stock, String smallest) {
+        int over = Integer.parseInt(stock) + 1;
         commitQty(unit(root, name, 0), "1.5");
         waitToast("请输入正确的数量!");
         commitQty(unit(root, name, 0), "-2");
@@ -80,13 +88,18 @@
         commitQty(unit(root, name, 0), stock);
         idleUntil("the cart", () -> cart().contains("\"qty\":" + stock));
         tap(unit(root, name, 0).findViewById(R.id.btn_add));
-        pop("库存不足");
+        if (smallest == null) pop("库存不足");
+        else refused(name, Integer.parseInt(stock), over, smallest);
         assertEquals(stock, qty(unit(root, name, 0)));
         String reachable = ApiConst.BASE_URL; // no answer at all: "+" is taken back the same way
         ApiConst.BASE_URL = "http://127.0.0.1:1/";
         tap(unit(root, name, 0).findViewById(R.id.btn_add));
         idleUntil("the count taken back", () -> stock.equals(qty(unit(root, name, 0))));
         ApiConst.BASE_URL = reachable;
+        commitQty(unit(root, name, 0), String.valueOf(over)); // typed past stock: refused like "+"
+        if (smallest == null) pop("库存不足");
+        else refused(name, Integer.parseInt(stock), over, smallest);
+        assertTrue(cart(), cart().contains("\"qty\":" + stock) && !cart().contains("\"qty\":" + over));
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +131,14 @@
 
     static String cart() {
         return LocalStorage.getItem("shopping_cart_items");
+    }
+
+    /** The stock dialog with the server's reason: the stock and the total chosen over all units of name, both in
+     *  its smallest unit. */
+    static View refused(String name, int stock, int chosen, String smallest) {
+        View dialog = pop("库存不足");
+        assertNotNull(find(dialog, name + " 可用库存" + stock + smallest + "，所选数量合计" + chosen + smallest));
+        return dialog;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -186,16 +207,40 @@
         EmptyActivity main = login(USER, PASSWORD);
         View list = catalogue(main);
         commitQty(unit(list, PEANUT, 1), "11");
-        View dialog = pop("库存不足");
-        assertNotNull(find(dialog, "福临门 花生油 5L 可用库存40桶，所选数量合计44桶"));
+        refused(PEANUT, 40, 44, "桶");
         assertFalse(cart().contains("P002"));
         assertEquals("", badge(main));
+        commitQty(unit(list, PEANUT, 1), "10"); // exactly the stock (40 桶) is accepted
+        idleUntil("10 箱 in the cart", () -> cart().contains("\"qty\":10") && "1".equals(badge(main)));
+    }
+
+    /** J17 rule: the stock check counts a product's units together in 桶: beside 9 箱 (36 桶) there is room for
+     *  4 桶, not 5, and then neither one more 桶 nor one more 箱 fits; a refused unit keeps its count. */
+    @Test
+    public void unitsCountTogetherInStockCheck() {
+        EmptyActivity main = login(USER, PASSWORD);
+        View list = catalogue(main);
+        commitQty(unit(list, PEANUT, 1), "9");
+        idleUntil("9 箱 in the cart", () -> cart().contains("\"qty\":9") && "1".equals(badge(main)));
+        commitQty(unit(list, PEANUT, 0), "5");
+        refused(PEANUT, 40, 41, "桶");
+        assertFalse(cart(), cart().contains("\"qty\":5"));
+        commitQty(unit(list, PEANUT, 0), "4");
+        idleUntil("4 桶 beside them", () -> cart().contains("\"qty\":4"));
+        assertTrue(cart(), cart().contains("\"qty\":9"));
+        tap(unit(list, PEANUT, 0).findViewById(R.id.btn_add));
+        refused(PEANUT, 40, 41, "桶");
+        assertEquals("4", qty(unit(list, PEANUT, 0)));
+        tap(unit(list, PEANUT, 1).findViewById(R.id.btn_add));
+        refused(PEANUT, 40, 44, "桶");
+        assertEquals("9", qty(unit(list, PEANUT, 1)));
+        assertTrue(cart(), cart().contains("\"qty\":9") && cart().contains("\"qty\":4") && !cart().contains("\"qty\":10"));
     }
 
     /** J17 rule on the catalogue (40 桶 of peanut oil in stock). */
     @Test
     public void catalogueQuantityRule() {
-        quantityRule(catalogue(login(USER, PASSWORD)), PEANUT, "40");
+        quantityRule(catalogue(login(USER, PASSWORD)), PEANUT, "40", "桶");
     }
 
     /** J15 rule on 我买过的 (200 袋 of rice in stock). */
@@ -204,7 +249,7 @@
         tap(login(USER, PASSWORD).getWindow().getDecorView(), "我买过的");
         View root = next().getWindow().getDecorView();
         waitFor(root, "五常大米 10kg");
-        quantityRule(root, "五常大米 10kg", "200");
+        quantityRule(root, "五常大米 10kg", "200", "袋");
     }
 
     /** J14 rule on 同行买过 (480 罐 of cola in stock). */
@@ -213,7 +258,7 @@
         tap(login(USER, PASSWORD).getWindow().getDecorView(), "同行买过");
         View root = next().getWindow().getDecorView();
         waitFor(root, "可口可乐 330ml");
-        quantityRule(root, "可口可乐 330ml", "480");
+        quantityRule(root, "可口可乐 330ml", "480", "罐");
     }
 
     /** J18: the reminder is confirmed, the server keeps it, and the reloaded row no longer offers it. */
@@ -290,4 +335,29 @@
         assertEquals("130.00", ((TextView) cartView.findViewById(R.id.tv_totalPrice)).getText().toString());
         assertTrue(cart(), cart().contains("\"qty\":2"));
     }
+
+    /** J16 rule: the cart applies the same stock check (40 桶 of peanut oil): a count past stock, by "+" or typed
+     *  and left, is refused with the server's reason and the count, the total and the badge stay. */
+    @Test
+    public void cartStockCheck() {
+        EmptyActivity main = login(USER, PASSWORD);
+        tap(unit(catalogue(main), PEANUT, 0).findViewById(R.id.btn_add));
+        idleUntil("peanut oil in the cart", () -> "1".equals(badge(main)));
+        tab(main, "购物车");
+        View cartView = page(main, ShoppingCartFragment.class).getView();
+        TextView total = cartView.findViewById(R.id.tv_totalPrice);
+        waitFor(cartView, PEANUT);
+        commitQty(unit(cartView, PEANUT, 0), "40");
+        idleUntil("40 桶 in the cart", () -> cart().contains("\"qty\":40") && !"99.00".equals(total.getText().toString()));
+        String full = total.getText().toString();
+        tap(unit(cartView, PEANUT, 0).findViewById(R.id.btn_add));
+        refused(PEANUT, 40, 41, "桶");
+        assertEquals("40", qty(unit(cartView, PEANUT, 0)));
+        assertEquals(full, total.getText().toString());
+        commitQty(unit(cartView, PEANUT, 0), "41");
+        refused(PEANUT, 40, 41, "桶");
+        assertTrue(cart(), cart().contains("\"qty\":40") && !cart().contains("\"qty\":41"));
+        assertEquals(full, total.getText().toString());
+        assertEquals("1", badge(main));
+    }
 }
